Tapping Update on the social links screen always does the full work, even when the user has edited nothing. All eight fields are uploaded, and the same content type is parsed again for each of them. On a slow connection the user waits for a save that has nothing to save.

If no field differs from its starting value, Update should simply close the screen, online or offline, without a request and without reporting RESULT_OK. Any real change must still submit all eight fields exactly as today. An attempt that may already have reached the server must never cause a later Update to be skipped.

The update button runs updateUserInfo, and that method is the only expensive path on this screen. Today it goes straight to the connectivity check, then builds one RequestBody per field and passes the map to userViewModel.editUser. Nothing on the way asks whether the fields differ from the links the screen was opened with. A tap with no edits therefore costs the same as a tap with eight edits: eight bodies, a multipart upload and a wait behind the progress dialog.

The local work is also repeated more than it needs to be. Each of the eight assignments calls "multipart/form-data".toMediaType(), so the same constant string is parsed eight times per request. OkHttp adds to this: when String.toRequestBody receives a media type without a charset, it appends "; charset=utf-8" and parses the longer string again. That makes sixteen parses for a value that never changes.

The largest saving is the request that need not be sent, so I want the decision about unchanged fields to come first in updateUserInfo, before the ConnectivityManager is consulted. The starting values are already available in socialLinks, and the current ones come from ViewUtils.getTrimmedText, which the method already uses. I collect each side into a map keyed by the server field name and compare the two maps. Map equality covers all eight fields in one expression.

Suppose the screen opens with youtube set to "abc" and the other seven links null, and the user taps Update at once. Under the present lines, requestBodyMap receives "abc" and seven empty strings, and editUser is called. Under the new lines, currentValues() and startingValues() both hold "abc" for youtube and "" for the rest, so they are equal. The method calls finish() on the activity and returns before any body exists.

Now suppose the same user types "new" into the twitter field. The two maps differ at twitter, so the method carries on to the connectivity check as it does today. All eight entries go into requestBodyMap under the same names and with the same trimmed text. The only difference on this route is that the bodies share one parsed media type instead of causing sixteen parses.

I considered sending only the fields that changed, which would make the upload smaller. The existing comment says that a cleared field is submitted rather than left out, and the server may depend on receiving the full set. I cannot settle from this class how the server treats a missing part, so a partial map would be a protocol change. Sending either everything or nothing avoids that question.

The comparison with socialLinks is only valid while the server still holds those links. If a request goes out and fails on the way back, the server may have stored the new values even though the user sees an error. Suppose the user then restores the original text and taps Update. The fields match socialLinks again, yet skipping the request would leave the wrong links on the server. I therefore keep a boolean, updateSent, which becomes true just before editUser is called and disables the shortcut from then on.

That boolean has to outlive the fragment instance. After a rotation or process recreation, socialLinks is read again from the arguments and still holds the original links, while a plain field would return to false. I save updateSent in onSaveInstanceState and restore it in onCreate. When there is no saved state it falls back to false, which is right for a screen that has just been opened.

An attempt that stops at the connectivity check does not set updateSent, because nothing has left the device. If the user goes offline, edits a field, sees the snackbar, restores the old text and then retries, the retry closes the screen. That is correct, since the server cannot have changed through this screen. For the same reason an unchanged form closes even without a network, where today it shows the no-internet snackbar.

Null and whitespace need care. A null link is shown as an empty field, so startingValues() maps null to "" with orEmpty(), and a screen opened without any links counts as unchanged until something is typed. I do not trim the starting side, though. If the stored link is "abc " with a trailing space, the trimmed field gives "abc", the maps differ and the cleaned value is submitted, just as it is today. If I trimmed both sides, that clean-up would stop happening.

When nothing has changed, I finish the activity without calling setResult. The header says that a successful update finishes the host with RESULT_OK, and a caller probably uses that code to reload the profile. Returning it for a visit that saved nothing would trigger another needless load. The edit profile screen creates this fragment in an apply block, and nothing about the constructor or the "item" argument changes for it. The user also gets no success message in this case, which is honest because nothing was saved.

For the media type I keep a single value in a private companion object and write it as "multipart/form-data; charset=utf-8". If I cached only the short form, the eight parses inside toRequestBody would remain, because OkHttp would still add the charset for each body. With the charset already present, OkHttp uses the object as it is. The content type of each part is the same string that OkHttp produces today, and the text is still encoded as UTF-8, so the server receives the same parts.

onCreate has a smaller repetition: it looks up "item" once to test for null and again to cast it. A single lookup with a cast to the nullable type gives the same results: null stays null, a SocialLinks object is kept, and any other type still throws ClassCastException. Three comments also need attention. The header describes updateUserInfo as starting with the connectivity check, another comment says that every update sends all eight fields, and a third says that every tap attaches an observer. The first leaves out the new early exit, and the other two hold only for taps that lead to a request.

A test should pin down both sides of the decision. With untouched fields, editUser must not be called and the activity must finish without RESULT_OK, whether or not there is a network. With one field changed, or one field cleared, editUser must receive all eight keys, and each body should report the content type with the utf-8 charset. The most valuable case is a failed request followed by restoring the original text, which must send again. The same sequence with the fragment recreated in between checks that updateSent is saved and restored.

@@ -2,8 +2,9 @@
  * Lets the user edit eight social-link text fields and submits them as a multipart map through the
  * user view model. The fields start from a links object passed in the fragment arguments. onCreate
  * reads that object, onViewCreated wires the clear buttons and text watchers and then fills the
- * fields, and the update button runs updateUserInfo. That method checks connectivity, builds one
- * form-data part per field and observes the returned result on the view lifecycle. It shows a
+ * fields, and the update button runs updateUserInfo. That method just closes the host activity when
+ * there is nothing to save. Otherwise it checks connectivity, builds one form-data part per field
+ * and observes the returned result on the view lifecycle. It shows a
  * progress dialog while loading and, on success, finishes the host activity with RESULT_OK; other
  * statuses show toasts or a retry snackbar.
  */
@@ -45,6 +46,24 @@
     private var socialLinks: CreatorListModel.SocialLinks? = null
 
     /**
+     * True once a request has been sent from this screen. From then on the server may hold other
+     * values than socialLinks, even if the request was reported as failed, so fields that match
+     * socialLinks no longer prove that there is nothing to save.
+     */
+    private var updateSent = false
+
+    private companion object {
+        const val KEY_UPDATE_SENT = "update_sent"
+
+        /**
+         * Content type shared by all form-data parts, so that it is parsed only once. The charset
+         * is spelled out because toRequestBody otherwise appends the same charset itself and
+         * parses the result again for every part.
+         */
+        val FORM_DATA_TYPE = "multipart/form-data; charset=utf-8".toMediaType()
+    }
+
+    /**
      * Built lazily, so the factory and its API service are created only when updateUserInfo first
      * gets past its connectivity check.
      */
@@ -69,11 +88,9 @@
         // requireArguments throws IllegalStateException if the fragment has no arguments bundle. A
         // non-null "item" is cast to SocialLinks, so a value of another type throws
         // ClassCastException here.
-        socialLinks = if (requireArguments().getSerializable("item") != null) {
-            requireArguments().getSerializable("item") as CreatorListModel.SocialLinks
-        } else {
-            null
-        }
+        socialLinks =
+            requireArguments().getSerializable("item") as CreatorListModel.SocialLinks?
+        updateSent = savedInstanceState?.getBoolean(KEY_UPDATE_SENT) ?: false
     }
 
     override fun onCreateView(
@@ -83,6 +100,11 @@
     ): View {
         binding = FragmentEditSocialInfoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_SENT, updateSent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,10 +209,47 @@
 
 
     /**
+     * The trimmed text of all eight fields, keyed by server field name.
+     */
+    private fun currentValues(): Map<String, String> = mapOf(
+        "youtube" to ViewUtils.getTrimmedText(binding.tietYoutube),
+        "instagram" to ViewUtils.getTrimmedText(binding.tietInstagram),
+        "twitter" to ViewUtils.getTrimmedText(binding.tietTwitter),
+        "facebook" to ViewUtils.getTrimmedText(binding.tietFacebook),
+        "linkedin" to ViewUtils.getTrimmedText(binding.tietLinkedIn),
+        "tiktok" to ViewUtils.getTrimmedText(binding.tietTiktok),
+        "discord" to ViewUtils.getTrimmedText(binding.tietDiscord),
+        "social_other_1" to ViewUtils.getTrimmedText(binding.tietOther)
+    )
+
+    /**
+     * The links the screen was opened with, under the same keys as currentValues. A missing link
+     * counts as empty text. The values are not trimmed, so a stored link with stray whitespace
+     * differs from its field and is still submitted in its trimmed form.
+     */
+    private fun startingValues(): Map<String, String> = mapOf(
+        "youtube" to socialLinks?.youtube.orEmpty(),
+        "instagram" to socialLinks?.instagram.orEmpty(),
+        "twitter" to socialLinks?.twitter.orEmpty(),
+        "facebook" to socialLinks?.facebook.orEmpty(),
+        "linkedin" to socialLinks?.linkedin.orEmpty(),
+        "tiktok" to socialLinks?.tiktok.orEmpty(),
+        "discord" to socialLinks?.discord.orEmpty(),
+        "social_other_1" to socialLinks?.social_other_1.orEmpty()
+    )
+
+    /**
      * The no-internet snackbars call this method again, so a retry rebuilds the map from the
      * fields' current text.
      */
     private fun updateUserInfo() {
+        val fieldValues = currentValues()
+        // Nothing was edited and nothing was sent before, so the server already holds these
+        // values. The activity closes without RESULT_OK because the profile did not change.
+        if (!updateSent && fieldValues == startingValues()) {
+            requireActivity().finish()
+            return
+        }
         val connectivityManager =
             requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -200,27 +259,15 @@
             ViewUtils.showNoInternetSnackbar(binding.parentRelative, requireContext()) { updateUserInfo() }
             return
         }
-        // All eight fields are sent on every update, each keyed by its server field name. A
+        // All eight fields are sent with every request, each keyed by its server field name. A
         // cleared field is therefore still submitted rather than left out.
         val requestBodyMap = HashMap<String, RequestBody>()
-        requestBodyMap["youtube"] =
-            ViewUtils.getTrimmedText(binding.tietYoutube).toRequestBody("multipart/form-data".toMediaType())
-        requestBodyMap["instagram"] =
-            ViewUtils.getTrimmedText(binding.tietInstagram).toRequestBody("multipart/form-data".toMediaType())
-        requestBodyMap["twitter"] =
-            ViewUtils.getTrimmedText(binding.tietTwitter).toRequestBody("multipart/form-data".toMediaType())
-        requestBodyMap["facebook"] =
-            ViewUtils.getTrimmedText(binding.tietFacebook).toRequestBody("multipart/form-data".toMediaType())
-        requestBodyMap["linkedin"] =
-            ViewUtils.getTrimmedText(binding.tietLinkedIn).toRequestBody("multipart/form-data".toMediaType())
-        requestBodyMap["tiktok"] =
-            ViewUtils.getTrimmedText(binding.tietTiktok).toRequestBody("multipart/form-data".toMediaType())
-        requestBodyMap["discord"] =
-            ViewUtils.getTrimmedText(binding.tietDiscord).toRequestBody("multipart/form-data".toMediaType())
-        requestBodyMap["social_other_1"] =
-            ViewUtils.getTrimmedText(binding.tietOther).toRequestBody("multipart/form-data".toMediaType())
-
-        // Every tap attaches a new observer. Tying it to viewLifecycleOwner stops delivery once
+        for ((name, text) in fieldValues) {
+            requestBodyMap[name] = text.toRequestBody(FORM_DATA_TYPE)
+        }
+        updateSent = true
+
+        // Every request attaches a new observer. Tying it to viewLifecycleOwner stops delivery once
         // the view is destroyed.
         userViewModel.editUser(analyticsLogger, requestBodyMap).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
